Zooming in the vertical reader always grows the page from the middle of the view. Double-tapping a speech bubble near an edge pushes it further out, sometimes off screen, and a pinch does the same, so readers must pan back after every zoom.

Double-tap and pinch should keep the touched point where it is, as far as the pan limits allow. During a pinch, moving both fingers should drag the page with them. Zooming out should bring the page back gradually on both axes, with no vertical jump at the end. A pinch should take over from a double-tap zoom still running. Zoom levels and pan limits stay as they are.

The present zoom changes the scale without shifting the page to match. The pinch branch multiplies scale by the ratio of finger distances, clamps it between 1 and 3 and hands it to ViewHelper, and the double-tap animator does the same with an interpolated value. Neither looks at where the fingers are. These lines set no pivot, so the platform default applies and the view grows around its centre. The translation is only ever reset or pulled inside its limits, never moved to make up for the growth.

An example shows how much that costs. I take a view 1080 wide and 1800 high, unzoomed, double-tapped at (270, 450). The target is 1.75, and with no pan the tapped point ends up at 540 - 270 * 1.75 = 67.5 across and 900 - 450 * 1.75 = 112.5 down. The reader tapped a quarter of the way in and now has the panel jammed into the corner. A tap at x = 100 lands at -230, which is off screen entirely.

The cure is a matching translation. A point at offset f from the centre is drawn at f * scale + pan from the centre, so if the scale goes from s0 to s1 and the point is to stay put, the pan has to change by f * (s0 - s1). For the tap above that is -270 * -0.75 = 202.5 across and 337.5 down, which round to 203 and 338. The point is then drawn at 270.5 and 450.5, under the finger to within a pixel. The limits at 1.75 are 405 and 675, so nothing is clamped.

The obvious alternative is to move the view's pivot to the touched point. I decide against it because the pan limits assume a centred pivot: half the added size in either direction is right only when growth is symmetrical. With a wandering pivot, a second zoom at another point would also make the page jump unless the translation were corrected anyway. Keeping the pivot and adjusting panX and panY leaves the limit formula valid.

The touch coordinates fit this well. getX and getY on the event are relative to the list and already pass through the inverse of its scale and translation, so they name a point on the page and not a spot on the screen. That is also why a single initialPinchDistance works for the whole gesture: as the page grows, the measured distance shrinks to match. The raw coordinates that the method also reads would need converting by hand, so I do not use them for the focus.

For the pinch I remember the page point between the fingers when the second one lands, as an offset from the centre in pinchAnchorX and pinchAnchorY. On each move the current midpoint sits at offset * scale + pan, and the new pan is that position minus the anchor times the new scale. This puts the anchor back under the midpoint whenever the pan limits allow it. Rounding to whole pixels cannot build up, because the next event is measured through the translation that was really applied.

It also means that moving both fingers together drags the page, which is what holding a point between two fingers ought to mean. With the anchor 270 left of centre, and the finger distance going from 200 to 300 at scale 1, the present lines give scale 1.5 and pan 0, so the point slides from 270 to 135. The new ones give -270 + 405 = 135 of pan, inside the limit of 270, and the point stays at 270.

The order of the limit update matters now. At present the pinch branch clamps the pan first and recomputes maxPanX and maxPanY afterwards, so each move is checked against the previous move's limits. That is a small lag while the pan hardly changes, but with a focus it would cut off the shift on the very first frame of a zoom from 1, where the old limits are 0. Both zoom paths therefore go through one method, applyZoom, which sets the scale, then the limits, then the pan, and keeps the one-second delay before list scrolling returns.

The same method removes the special case for scale 1. There both limits are 0, so clamping gives a translation of 0 without a separate branch, and the finger-lift code can simply ask for the current pan to be clamped again. The clamp rounds the limit down as the present one does. It also rounds the pan to whole pixels and sets the translation on both axes even when nothing was out of range, which is harmless.

The animator has a further weakness on the way out. Its run method pulls only X inside the limit and leaves Y alone until scale is exactly 1, at which point both are cleared at once. From scale 3 with panY at 900 and a tap on the centre, Y stays at 900 through the shrinking frames and then drops to 0 in one step. With both axes clamped against current limits, panY is at most 450 at scale 1.5 and runs down to 0 as the scale reaches 1.

Reaching the end value exactly also deserves care. Today scale is multiplied by tempScale / scale, and in floating point that product need not be precisely the target. If it misses 1 by a hair, the clearing branch is skipped. I assign the interpolated value directly and use endScale itself on the last frame, so the final state does not depend on rounding.

In the animator I could compute the pan from its value at the start, but a finger that stays down after the second tap may already be panning, and each frame would wipe that movement out. Adding a rounded step per frame would keep it but let rounding errors pile up. So I keep the total shift applied so far, work out the new total from the start scale, and add only the difference. The total is rounded once, and a drag made in the meantime survives.

A pinch that begins while the animator is still reposting itself is the remaining conflict. Already now both write scale, and with the pan involved the page would visibly jitter. I hold on to the current animator and cancel it when the second finger lands, before the distance and anchor are measured; a new double-tap cancels the previous one too. Cancelling cannot leave the list unscrollable, since every frame that disables scrolling also posts the runnable that enables it again. Callers page, auto-scroll and ask for the visible position, and no signature they use changes.

A test should pin the example tap: translations of 203 and 338 at scale 1.75, and both at 0 after the zoom back to 1. It should feed a pinch with a fixed off-centre midpoint and check that the anchored point stays within a pixel, then move both fingers at constant distance and expect the pan to follow up to the limit. A zoom-out from a vertical pan should never show a translation beyond the limit for its scale. Paging and auto-scroll while zoomed off centre should probably also be tried on a device, since the pan is now more often nonzero when they start.

@@ -2,7 +2,8 @@
  * Shows a vertical reading list that can be zoomed from 1x to 3x, panned while zoomed, paged and
  * scrolled automatically. onTouchEvent lets the list handle each event first, then drives pinch
  * zoom and one-finger panning through the shared scale, pan and pan-limit fields. Last, it feeds a
- * gesture detector for taps, long presses and double-tap zoom. Zoom, page and auto-scroll steps
+ * gesture detector for taps, long presses and double-tap zoom. Both kinds of zoom keep the touched
+ * point in place as far as the pan limits allow. Zoom, page and auto-scroll steps
  * are Runnables reposted each frame; while zoomed, a step at an end of the list moves the Y
  * translation instead. A CustomLinearLayoutManager must be set first, since zoom turns its
  * scrolling off and back on one second later.
@@ -45,12 +46,23 @@
      * to it.
      */
     private float initialPinchDistance;
+    /**
+     * Page point between the fingers when the second pointer goes down, as an offset from the view
+     * centre in unscaled pixels; each pinch move puts it back between the fingers.
+     */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+    /**
+     * The latest double-tap zoom, kept so that a pinch or another double tap can stop it; null
+     * before the first one.
+     */
+    private ZoomAnimator zoomAnimator;
     private AutoScroller autoScroller;
     private OnTouchLocationListener touchLocationListener;
     private int animationDuration = 200;
     /**
      * Largest translation either way on each axis, half the size the zoom adds: width 1080 at
-     * scale 2 gives 540. It is recomputed after each pinch move and each zoom frame.
+     * scale 2 gives 540. Every zoom change recomputes it before the pan is clamped.
      */
     private float maxPanX = 0;
     private float maxPanY = 0;
@@ -167,22 +179,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchState = 2;
+                // A double-tap zoom still running would fight the fingers over scale and pan.
+                stopZoomAnimation();
                 initialPinchDistance = getPinchDistance(ev);
+                pinchAnchorX = getPinchOffsetX(ev);
+                pinchAnchorY = getPinchOffsetY(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift, a zoomed view is pulled back inside the limits; unzoomed, any leftover
-                // translation is cleared.
-                if (scale != 1f) {
-                    clampPan();
-                } else {
-                    panX = 0;
-                    panY = 0;
-                    ViewHelper.setTranslationX(this, panX);
-                    ViewHelper.setTranslationY(this, panY);
-                }
+                // On lift, the view is pulled back inside the limits; unzoomed they are 0, so any
+                // leftover translation is cleared.
+                setPan(panX, panY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 2) {
@@ -190,28 +199,15 @@
                     // Distances of 10 px or less are ignored, including the 0 returned when the
                     // second pointer can't be read.
                     if (currentDist > 10) {
-                        layoutManager.setScrollEnabled(false);
                         // Example: initial 200 and current 300 at scale 1 give 1.5; the result is
                         // clamped to 1..3.
                         float scaleChange = currentDist / initialPinchDistance;
-                        scale *= scaleChange;
-                        scale = Math.max(1f, Math.min(scale, 3f));
-
-                        ViewHelper.setScaleX(this, scale);
-                        ViewHelper.setScaleY(this, scale);
-                        if (scale == 1f) {
-                            panX = 0;
-                            panY = 0;
-                            ViewHelper.setTranslationX(this, panX);
-                            ViewHelper.setTranslationY(this, panY);
-                        } else
-                            clampPan();
-
-                        maxPanX = (viewWidth * (scale - 1)) / 2;
-                        maxPanY = (viewHeight * (scale - 1)) / 2;
-                        // Re-enable layout manager scrolling after a delay
-                        removeCallbacks(layoutRestoreRunnable);
-                        postDelayed(layoutRestoreRunnable, 1000);
+                        float newScale = Math.max(1f, Math.min(scale * scaleChange, 3f));
+                        // The midpoint is drawn at offset * scale + pan from the centre; the new
+                        // pan draws the anchor at that same place under the new scale.
+                        float newPanX = panX + getPinchOffsetX(ev) * scale - pinchAnchorX * newScale;
+                        float newPanY = panY + getPinchOffsetY(ev) * scale - pinchAnchorY * newScale;
+                        applyZoom(newScale, newPanX, newPanY);
                     }
                 } else if (touchState == 1 && scale != 1f) {
                     // Determine how much the touch amount has changed
@@ -258,26 +254,49 @@
     }
 
     /**
-     * Pulls each axis back within plus or minus its limit, rounding the limit down, and updates
-     * the translation only on axes that were out of range.
-     */
-    private void clampPan() {
-        if (-panX > maxPanX) {
-            panX = (int) -Math.floor(maxPanX);
-            ViewHelper.setTranslationX(this, panX);
-        }
-        if (panX > maxPanX) {
-            panX = (int) Math.floor(maxPanX);
-            ViewHelper.setTranslationX(this, panX);
-        }
-        if (-panY > maxPanY) {
-            panY = (int) -Math.floor(maxPanY);
-            ViewHelper.setTranslationY(this, panY);
-        }
-        if (panY > maxPanY) {
-            panY = (int) Math.floor(maxPanY);
-            ViewHelper.setTranslationY(this, panY);
-        }
+     * Sets scale, pan limits and pan together, for pinch moves and double-tap zoom frames alike.
+     * The limits come first, so the pan is clamped to those of the new scale; at scale 1 they are
+     * 0, which clears the pan.
+     */
+    private void applyZoom(float newScale, float newPanX, float newPanY) {
+        layoutManager.setScrollEnabled(false);
+        scale = newScale;
+        ViewHelper.setScaleX(this, scale);
+        ViewHelper.setScaleY(this, scale);
+
+        maxPanX = (viewWidth * (scale - 1)) / 2;
+        maxPanY = (viewHeight * (scale - 1)) / 2;
+        setPan(newPanX, newPanY);
+
+        // Re-enable layout manager scrolling after a delay
+        removeCallbacks(layoutRestoreRunnable);
+        postDelayed(layoutRestoreRunnable, 1000);
+    }
+
+    /**
+     * Moves the view to the given translation, with each axis kept within its limit.
+     */
+    private void setPan(float newPanX, float newPanY) {
+        panX = clampToLimit(newPanX, maxPanX);
+        panY = clampToLimit(newPanY, maxPanY);
+        ViewHelper.setTranslationX(this, panX);
+        ViewHelper.setTranslationY(this, panY);
+    }
+
+    /**
+     * Rounds pan to whole pixels and keeps it within plus or minus maxPan, rounded down.
+     */
+    private int clampToLimit(float pan, float maxPan) {
+        int limit = (int) Math.floor(maxPan);
+        return Math.max(-limit, Math.min(Math.round(pan), limit));
+    }
+
+    /**
+     * Drops the pending frame of a double-tap zoom; scale and pan stay as the last frame left them.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null)
+            removeCallbacks(zoomAnimator);
     }
 
     /**
@@ -306,6 +325,18 @@
         } catch (Exception | Error e) {
             return 0;
         }
+    }
+
+    /**
+     * Offset of the midpoint between the first two pointers from the view centre. Event positions
+     * are already mapped back through the view's scale and pan, so this names a point on the page.
+     */
+    private float getPinchOffsetX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2 - viewWidth / 2;
+    }
+
+    private float getPinchOffsetY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2 - viewHeight / 2;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -348,7 +379,9 @@
             // scale 2 goes to 3.
             float targetScale = scale < 1.75f ? 1.75f
                     : (scale < 3.0f ? 3f : 1f);
-            ZoomAnimator zoomAnimator = new ZoomAnimator(scale, targetScale);
+            stopZoomAnimation();
+            zoomAnimator = new ZoomAnimator(scale, targetScale,
+                    event.getX() - viewWidth / 2, event.getY() - viewHeight / 2);
             post(zoomAnimator);
             return true;
         }
@@ -482,44 +515,37 @@
          */
         private final long startTime = System.currentTimeMillis();
 
-        public ZoomAnimator(float startScale, float endScale) {
+        /**
+         * Tapped page point as an offset from the view centre, in unscaled pixels.
+         */
+        private final float focusX;
+        private final float focusY;
+        /**
+         * Pan added by the frames so far to hold the tapped point in place.
+         */
+        private int shiftX = 0;
+        private int shiftY = 0;
+
+        public ZoomAnimator(float startScale, float endScale, float focusX, float focusY) {
             this.startScale = startScale;
             this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         @Override
         public void run() {
             float t = getProgress();
-            float tempScale = (startScale + (endScale - startScale) * t);
-            // deltaScale is the factor that takes scale to the interpolated value, so scale ends
-            // each frame equal to it.
-            float deltaScale = tempScale / scale;
-
-            scale *= deltaScale;
-            layoutManager.setScrollEnabled(false);
-            ViewHelper.setScaleX(VerticalRecyclerView.this, scale);
-            ViewHelper.setScaleY(VerticalRecyclerView.this, scale);
-
-            // Reaching exactly 1 clears both translations; otherwise only X is pulled inside the
-            // limit from the previous frame, and Y is left as is.
-            if (scale == 1) {
-                panX = 0;
-                panY = 0;
-                ViewHelper.setTranslationX(VerticalRecyclerView.this, panX);
-                ViewHelper.setTranslationY(VerticalRecyclerView.this, panY);
-            } else {
-                if (-panX > maxPanX)
-                    panX = (int) -Math.floor(maxPanX);
-                if (panX > maxPanX)
-                    panX = (int) Math.floor(maxPanX);
-                ViewHelper.setTranslationX(VerticalRecyclerView.this, panX);
-            }
-
-            maxPanX = (viewWidth * (scale - 1)) / 2;
-            maxPanY = (viewHeight * (scale - 1)) / 2;
-            // Re-enable layout manager scrolling after a delay
-            removeCallbacks(layoutRestoreRunnable);
-            postDelayed(layoutRestoreRunnable, 1000);
+            // The last frame takes endScale itself, so rounding can't leave the zoom beside it.
+            float newScale = t < 1f ? startScale + (endScale - startScale) * t : endScale;
+
+            // Example: focusX -270 going from 1 to 1.75 needs a total shift of 203. Only the part
+            // not yet applied is added, so a drag made during the zoom is kept.
+            int newShiftX = Math.round(focusX * (startScale - newScale));
+            int newShiftY = Math.round(focusY * (startScale - newScale));
+            applyZoom(newScale, panX + newShiftX - shiftX, panY + newShiftY - shiftY);
+            shiftX = newShiftX;
+            shiftY = newShiftY;
 
             // Reposts each frame until progress reaches 1, after animationDuration.
             if (t < 1f) {
